Make CombinedContext cope with long chains and with any leftmost context. Today fold, minusKey, hashCode and toString use a call frame per link, so a long enough chain ends in a stack overflow. Separately, size() always counts the leftmost context as one element, and equals casts it to Element, so an empty leftmost context is miscounted and can make a comparison throw. Chain length should not add call depth. Size, equality and hash should reflect the elements actually held, whether the leftmost context has none, one or several. Results for chains ending in a single element must stay the same.

The chain is a linked list that points only leftward, and three operations treat it as a recursive structure. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to its element's hash. Since left is usually another CombinedContext, each link costs a frame. toString goes through fold, so it inherits the same cost.

For a handful of elements that is harmless. It still ties correctness to how much stack happens to be left, and context operations can well run deep inside other calls. A chain of a hundred thousand links would very likely exhaust an ordinary thread stack on fold alone. Asking minusKey for a key that no element has is just as bad, because it has to reach the leftmost end before it knows there is nothing to do.

The second weakness is at that leftmost end. The type of left is CoroutineContext, not Element, so nothing stops a chain from ending in EmptyCoroutineContext or in some other context that holds several elements. size() starts at 2, which quietly counts the leftmost context as exactly one. equals goes further and casts it with next as Element, and its own comment admits that it expects a single element there.

Take CombinedContext(EmptyCoroutineContext, a). It holds one element, yet size() returns 2. Comparing it with a second, separately built CombinedContext(EmptyCoroutineContext, a) gets through the element a and then reaches the leftmost context, where the cast throws a ClassCastException. An equality check that throws is worse than one that is wrong. With the new lines size() starts at 1 and the empty context adds nothing, so the answer is 1, and equality finds nothing left to check and returns true.

I want both fixed together because they are the same job: walking the chain to its real end and asking whatever sits there for its elements. CoroutineContext already offers fold for that. For a plain Element, fold applies the operation once to the element itself; for EmptyCoroutineContext it returns the initial value. So a count through fold gives 1 or 0, and a context holding several elements gives its true number without any special case.

For fold itself, order matters: elements have to be visited oldest to newest while the links lead the other way. I first loop to the leftmost context, let it fold its own elements from the initial value, and then apply the operation to each link's element in reverse order. That needs a list of links, so fold now allocates in proportion to the chain. I accept that: the recursion keeps the same information on the stack, and the heap is the better place for it. A tailrec function does not help, because the call on left is not the last thing that happens.

minusKey keeps its first step, so a match on the newest element still returns left at once. Otherwise it walks left until a link's element answers to the key or the leftmost context is reached. A matching link is replaced by its own left side; the leftmost context is asked to remove the key itself. Lookups still run newest first, so the same occurrence of the key is the one that goes.

The identity rule has to survive, since callers may rely on getting the same instance back when the key is absent. If no link matches and the leftmost context returns itself, the new code returns this before building anything, so the common miss allocates no list. A matching link can never be identical to its own left, so one comparison covers both cases. Once something has been removed, every newer link must be rebuilt, which is what the recursive version also ends up doing.

Removing the key of a from ((a, b), c) shows the rebuild. Today the recursion reaches a, which returns EmptyCoroutineContext; b then stands in alone, and the outer call returns CombinedContext(b, c). The loop reaches the same a, gets EmptyCoroutineContext, turns the next link into b and the one after it into CombinedContext(b, c). The check for an emptied left side has to sit inside the rebuilding loop, because it applies to the first link put back and not to the whole result.

fold and minusKey both need the links that lie above a certain point, oldest first, so I give them one small private function for it. It stops by identity, not by equality, because equality would call back into the walk and could stop at the wrong place. Both callers pass a part they have just reached from this same chain, so the stopping point is always found.

hashCode must move with equals. With a leftmost context holding a and b under c, equality by elements can now match ((a, b), c), so the two hashes have to agree. Say the hashes of a, b and c are 1, 2 and 4, and the two-element context reports 100 for itself. Today that chain hashes to 104, while ((a, b), c) hashes to 7. Summing through fold gives 7 for both. Where the chain ends in a single element or in EmptyCoroutineContext the sum is unchanged, since the latter hashes to 0.

In equals I replace only the leftmost check. Each element of that context is looked up in other by key and compared, and for a single element that is exactly the lookup made today. The comparison of sizes probably comes earlier in the same method, and it becomes meaningful for these chains only because size() now counts properly. I leave the surrounding loop as it is, because it already walks link by link without recursion.

There are limits I keep on purpose. Java serialization of a long chain probably still follows left recursively, and changing that would mean touching a stored form, so it stays out. A leftmost context with its own recursive fold is likewise beyond this class. The opening comment about fold recursing and the one on size() about holding at least two elements both become false, so they have to be reworded.

Tests should build a chain of perhaps a hundred thousand distinct keys and run fold, hashCode and the removal of both an absent key and the oldest key. Smaller cases should pin the visiting order, the same instance on a miss, and the collapse to a lone element. For the leftmost end I want size() at 1 for an empty context under a, 3 for ((a, b), c), and equality in both directions plus equal hashes between ((a, b), c) and a two-element context under c.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each link pairs an older context on the left
  * with one newer element, and the leftmost end is not a CombinedContext. Lookup, removal, size and
- * equality walk the chain from the newest element leftward, while fold recurses into the left
- * first so elements are visited oldest to newest. No link is ever changed; minusKey either builds
+ * equality walk the chain from the newest element leftward, while fold first finds the leftmost
+ * context and then works back so elements are visited oldest to newest. Every walk is a loop, so
+ * a long chain needs no deep call stack. No link is ever changed; minusKey either builds
  * a shorter chain or returns an existing part of this one.
  */
 package context
@@ -37,36 +38,56 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        var leftmost = left
+        while (leftmost is CombinedContext) {
+            leftmost = leftmost.left
+        }
+        // The leftmost context holds the oldest elements, so it goes first.
+        var result = leftmost.fold(initial, operation)
+        for (link in linksAfter(leftmost)) {
+            result = operation(result, link.element)
+        }
+        return result
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If the newest element has the key, it is dropped and the whole left side is returned as
         // it is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity comparison: an unchanged left means the key was absent, so this same
-            // instance is returned.
-            newLeft === left -> this
+        // Stops at the newest link that has the key, or at the leftmost context if none has it.
+        var cur = left
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+        }
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Identity comparison: an unchanged leftmost context means the key was absent, so this
+        // same instance is returned.
+        if (result === cur) return this
+        // The links newer than the removed element are rebuilt on top of what remains.
+        for (link in linksAfter(cur)) {
             // If removal emptied the left side, the lone element stands in for the chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            result = if (result === EmptyCoroutineContext) {
+                link.element
+            } else {
+                CombinedContext(result, link.element)
+            }
         }
+        return result
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
+    // Number of elements in the chain, including all that the leftmost context holds.
     fun size(): Int {
-        // Starts at 2 to count this element and the leftmost context; for ((a, b), c) it adds one
-        // for the inner link and returns 3.
-        var size = 2
+        // Starts at 1 to count this element; for ((a, b), c) it adds one for the inner link and
+        // one for the leftmost a, and returns 3.
+        var size = 1
         var cur = left
         while (true) {
             if (cur is CombinedContext) {
                 size++
                 cur = cur.left
             } else {
-                return size
+                // A single element adds one here, an empty context adds nothing.
+                return cur.fold(size) { count, _ -> count + 1 }
             }
         }
     }
@@ -90,10 +111,11 @@
                     if (next is CombinedContext) {
                         cur = next
                     } else {
-                        // The leftmost link is cast to Element, so equality expects the chain to
-                        // end in a single element.
-                        val last = next as Element
-                        isEqual = other[last.key] == last
+                        // The leftmost context may hold no element, one or several, so each one
+                        // it has is looked up in other.
+                        isEqual = next.fold(true) { same, last ->
+                            same && other[last.key] == last
+                        }
                         break
                     }
                 }
@@ -111,13 +133,28 @@
     }
 
     /**
-     * The recursion makes this the sum of all element hashes, so it does not depend on their
-     * order.
+     * The sum of all element hashes, those of the leftmost context included, so it does not
+     * depend on their order and agrees with equals.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     override fun toString(): String {
         return "[" + fold("", ToStringAccumulator) + "]"
+    }
+
+    /**
+     * Returns the links of this chain that are newer than the given part of it, oldest first. The
+     * part is recognised by identity and must lie somewhere to the left of this link.
+     */
+    private fun linksAfter(part: CoroutineContext): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== part && cur is CombinedContext) {
+            links.add(cur)
+            cur = cur.left
+        }
+        links.reverse()
+        return links
     }
 
     object ToStringAccumulator :
